In mode 2 the signed-in user's row in the member search results is drawn with the disabled background, yet a tap on it still goes through to the selection listener as if the row were available. An initial user's row looks the same and ignores taps. A row that looks disabled should behave that way, whichever reason applies. Binding should also be reorganised so that a row's look and its tap behaviour rest on one decision, and so that scrolling does not set up fresh click handling for every reused row. Avatar taps, texts, icons and selection marks stay as they are.

The trouble sits in `bind`. It receives a `disabled` flag, and `getView` computes that flag from `isInitialUserId` alone. At the end of `bind` the disabled background is shown when the flag is true, but also when `mode` is 2 and the member's user ID equals the one in `signInInfo`. The row's click listener looks only at the flag. So there are two definitions of a disabled row, one for the eye and a narrower one for the finger, and they part company on exactly one row: the signed-in user's own.

Take mode 2 with a signed-in user whose ID is "kim01", where "kim01" is not among the initial IDs. Under the present lines `isInitialUserId("kim01")` gives false, so `bind` gets `disabled` as false. The `else if` then compares the IDs, finds them equal and makes `mVDisabledBG` visible. A tap on the row passes the `if(disabled)` check and reaches `memberListener.canSelect`. The user sees a greyed row that still reacts.

Now take "lee02", who is an initial user, in the same mode. `getView` passes true, the first branch shows the background, and the listener returns at once. The two rows look alike and behave differently, and nothing on the screen tells the user why.

The smallest cure would be to repeat the mode 2 comparison inside the click listener. I don't want that. The same three-part condition already stands twice in `bind`, once for the selection mark and once for the background, and a third copy would leave the rule just as easy to break the next time someone touches one of them. I would rather ask the question once, at adapter level, next to `isInitialUserId`.

So I give the adapter two small predicates. `isOwnRow` holds the mode 2 comparison, null check on `signInInfo` included. `isDisabledRow` is true for an initial user or for the own row. `getView` passes the second one to `bind`, and from there on the flag is the whole truth: the background follows it directly, and the tap check reads the same value. For "kim01" the flag is now true, the background is visible as before, and the tap returns before `canSelect`. For "lee02" nothing changes.

The selection mark needs only `isOwnRow`, not the wider test. An initial user who is missing from `selectedUserIds` gets no mark today, and using `isDisabledRow` there would quietly give him one. With `selectedUserIds.contains(...) || isOwnRow(info)` the two branches that set `defaultDrawable` fold into one, and the final branch still clears the image for a row that is reused from a selected member.

The second awkward point is how the row listener gets its flag. It is an anonymous class capturing the `disabled` parameter, so `bind` has to build and set a new one each time a row is reused. The avatar listener next to it avoids that by reading the member from the view's tag when the tap comes. I want both to work that way. The holder keeps the flag of its latest bind in a field, the row listener reads that field, and both listeners are attached in the constructor, once the views are bound and the listener fields are set.

Keeping the flag in a field carries one obvious risk, a stale value after reuse. `bind` therefore writes it first, unconditionally, and sets the row's tag in the same pass. Clicks and binds should both arrive on the main thread, so a tap ought not to find the new member paired with the old flag. If a view last showed "lee02" and is then bound to an ordinary member "park03", the field goes from true to false, the background goes to `GONE`, and a tap reports "park03".

Moving the avatar listener to the constructor makes its `hasOnClickListeners` guard pointless, since that guard exists to stop a second attachment on later binds. A holder is created only when a row has just been inflated. The one thing to check is that `CachedImageView` does not install a click listener of its own while being constructed. If it did, the present guard would leave that one in place and mine would replace it. I think that is unlikely, because it would mean `onMemberClick` is never called from the avatar.

With the listeners out of the way, `bind` can become a short list of steps: text, avatar, selection mark, row tag, background. I split along the seams that are already there and keep the order, because the mark and the avatar share `mIvProfile`: the background and the image load come first and the mark is set afterwards. I also leave the signature of `bind` as a member and a boolean, so the meaning of its second argument is the only thing `getView` has to get right.

The avatar step has one piece I can drop without any effect. For types other than the `fOnSessionDestroyed` value there is a branch that, for the `readB` type or a phonebook member, sets the background to `w_default_a`. That resource was set unconditionally a few lines earlier, so the branch repeats what is already true. Turning the condition round leaves just the case that does something, and every other type keeps the default background, as the comment there already says.

What changes for the rest of the program is narrow. In mode 2, `canSelect` is no longer called for the signed-in user's own row. The member fragment builds this adapter and feeds it through the select, deselect and initial-ID methods, and all of those calls keep their form and result. If its `canSelect` handling does something special for the own user, such as showing a message, that path would go quiet for row taps here, and this still has to be checked. Avatar taps do not consult the flag, before or after, so opening one's own profile from the row keeps working just as it does for an initial user.

A few edges follow from the comparison itself. If `signInInfo` is null, `isOwnRow` is false and only the initial IDs count, as now. In any mode other than 2 the own row stays an ordinary, tappable row. `TextUtils.equals` treats two nulls as equal, so a member without an ID matches a signed-in user without one. Such a row is already drawn as disabled in mode 2, and it will now ignore taps too, which is at least consistent.

A test should pin the agreement between look and behaviour rather than either alone. I would bind four rows: the own user in mode 2, the own user in another mode, an initial user and an ordinary member, and for each assert both the visibility of `mVDisabledBG` and whether a row click reaches `canSelect`. A second case should reuse a view, first for an initial user and then for an ordinary member and back again, since that is where a flag held in the holder could go wrong. A third should click the avatar of a disabled row and expect `onMemberClick` with that member. The comments on the adapter, on `mode` and in `getView` also need to say that the own row is disabled in mode 2, because several of them describe the split as it stands today.

@@ -3,8 +3,9 @@
  * reuses one, and that row's ViewListHolder fills the name, info text, avatar, selection mark and
  * disabled background from one WebMemberInfo. Selection state lives in selectedUserIds and
  * initialUserIds, which the caller edits through the select, deselect and initial-ID methods, and
- * bind reads both. Mode 2 also treats the signed-in user as selected and shows that row as
- * disabled. Taps on the avatar and on the row go to the two listeners passed in.
+ * every row reads both. Mode 2 also treats the signed-in user as selected and disables that row.
+ * Taps on the avatar and on the row go to the two listeners passed in, but a disabled row passes
+ * on only those on the avatar.
  */
 package com.lansabex.meeting.web.ui.conference.adapter;
 
@@ -48,7 +49,8 @@
     /**
      * Holds one row's views, found by ButterKnife, plus the two listeners and the drawable used as
      * the selection mark. getView keeps one holder per row view in the view's tag and calls bind
-     * again each time the row is reused.
+     * again each time the row is reused. The click listeners are attached once, when the holder is
+     * created, and act on the member and the disabled state of the latest bind.
      */
     public class ViewListHolder
     {
@@ -70,6 +72,12 @@
         public final MemberListAdapter.OnMemberClickListener profileListener;
         public final MemberListAdapter.SelectListener memberListener;
         public android.graphics.drawable.Drawable defaultDrawable;
+
+        /**
+         * Set by every bind. Both the disabled background and the row's tap check follow this one
+         * value, so a row cannot look disabled and still react.
+         */
+        public boolean disabled;
 
         public ViewListHolder(View view, MemberListAdapter.OnMemberClickListener profileListener, MemberListAdapter.SelectListener memberListener)
         {
@@ -84,8 +92,28 @@
                 defaultDrawable = AppContext.context.getResources().getDrawable(R.drawable.default_item);
             }
 
-        }
-        public void bind(final WebMemberInfo info, final boolean disabled)
+            attachAvatarListener();
+            attachRowListener();
+        }
+
+        /**
+         * Fills the row from one member. The order matters for the avatar view: its background and
+         * image are set first and the selection mark goes on afterwards.
+         */
+        public void bind(WebMemberInfo info, boolean disabled)
+        {
+            this.disabled = disabled;
+            bindMemberText(info);
+            bindAvatar(info);
+            bindSelectionMark(info);
+            mRlMemberView.setTag(info);
+            mVDisabledBG.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the name and, where the user type has one, the info line.
+         */
+        private void bindMemberText(WebMemberInfo info)
         {
             mTvMemberName.setText(info.getUserName());
 
@@ -101,25 +129,21 @@
             {
                 mTvMemberInfo.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Sets the avatar and the member that a tap on it reports.
+         */
+        private void bindAvatar(WebMemberInfo info)
+        {
             // Each bind starts from the default background and refreshes the tag, so a reused row
             // never keeps the previous member's icon or click target.
             mIvProfile.setBackgroundResource(R.drawable.w_default_a);
             mIvProfile.setTag(info);
 
-            userType = info.getUserType();
             // Only the fOnSessionDestroyed type gets an alphabet icon plus the image at
             // getProfileUrl; every other type keeps the default background set above.
-            if(!AlertController$f$bzzckm.fOnSessionDestroyed().equals(userType))
-            {
-                userType = info.getUserType();
-
-                if(zzbwMeetingReviewActivity.readB().equals(userType) || TextUtils.equals(WebMemberGroup.GROUP_NAME_PHONEBOOK, info.getGroupName()))
-                {
-                    mIvProfile.setBackgroundResource(R.drawable.w_default_a);
-                }
-            }
-            else
+            if(AlertController$f$bzzckm.fOnSessionDestroyed().equals(info.getUserType()))
             {
                 // The index passed is getProfileInitial() - 1 + 65, so an initial of 3, for
                 // example, passes 67 to getAlphabetIconResId.
@@ -138,51 +162,59 @@
                         AppContext.context.getResources().getDimensionPixelSize(R.dimen.avatar_size),
                         R.drawable.tmp_lockscreen_profile_mask, true, true);
             }
-
+        }
+
+        /**
+         * Puts the selection mark on the avatar view or takes it off.
+         */
+        private void bindSelectionMark(WebMemberInfo info)
+        {
             // 모드 2에서는 로그인한 본인도 선택된 것으로 표시
-            boolean isSelected = selectedUserIds.contains(info.getUserId());
+            boolean isSelected = selectedUserIds.contains(info.getUserId()) || isOwnRow(info);
             // The last branch sets the mark to null, because the row may be reused from a member
             // who was selected.
             if(isSelected)
             {
                 mIvProfile.setImageDrawable(defaultDrawable);
             }
-            else if(mode == 2 && signInInfo != null && TextUtils.equals(info.getUserId(), signInInfo.getUserId()))
-            {
-                mIvProfile.setImageDrawable(defaultDrawable);
-            }
             else
             {
                 mIvProfile.setImageDrawable(null);
             }
-
-            // This listener is added once per row view and reads the member from the tag at click
-            // time, so it stays correct after reuse without being replaced.
-            if(!mIvProfile.hasOnClickListeners())
-            {
-                mIvProfile.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view)
-                    {
-                        if(profileListener != null)
-                        {
-                            WebMemberInfo info = (WebMemberInfo) view.getTag();
-                            profileListener.onMemberClick(info);
-                        }
-                    }
-                });
-            }
-
-            mRlMemberView.setTag(info);
-            // Unlike the avatar listener, this one is replaced on every bind, because it captures
-            // the current member's disabled flag.
-            mRlMemberView.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Called once per row view. The listener reads the member from the tag at click time, so
+         * it stays correct after reuse without being replaced.
+         */
+        private void attachAvatarListener()
+        {
+            mIvProfile.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view)
                 {
-                    // Rows of initial users are bound as disabled and ignore taps.
+                    if(profileListener != null)
+                    {
+                        WebMemberInfo info = (WebMemberInfo) view.getTag();
+                        profileListener.onMemberClick(info);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called once per row view. Like the avatar listener, this one reads the member from the
+         * tag at click time, and it reads the disabled state from the holder.
+         */
+        private void attachRowListener()
+        {
+            mRlMemberView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view)
+                {
+                    // Rows of initial users and, in mode 2, of the signed-in user ignore taps.
                     if(disabled)
                     {
                         return;
@@ -214,22 +246,6 @@
                     }
                 }
             });
-
-            // 초기 사용자와 모드 2의 본인 항목은 비활성 배경 표시
-            if(disabled)
-            {
-                // Only the disabled flag blocks taps, so in mode 2 the signed-in user's row looks
-                // disabled but still reaches canSelect unless that user is also an initial user.
-                mVDisabledBG.setVisibility(View.VISIBLE);
-            }
-            else if(mode == 2 && signInInfo != null && TextUtils.equals(info.getUserId(), signInInfo.getUserId()))
-            {
-                mVDisabledBG.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mVDisabledBG.setVisibility(View.GONE);
-            }
         }
 
         /**
@@ -292,7 +308,7 @@
     public List<WebMemberInfo> members;
     /**
      * Only the value 2 changes behaviour: the signed-in user's row then gets the selection mark
-     * and the disabled background.
+     * and is disabled in the same way as the row of an initial user.
      */
     public int mode;
 
@@ -370,6 +386,22 @@
     }
 
     /**
+     * 모드 2에서 로그인한 본인의 항목인지 여부
+     */
+    public boolean isOwnRow(WebMemberInfo info)
+    {
+        return mode == 2 && signInInfo != null && TextUtils.equals(info.getUserId(), signInInfo.getUserId());
+    }
+
+    /**
+     * 비활성 항목인지 여부 (초기 사용자 또는 모드 2의 본인)
+     */
+    public boolean isDisabledRow(WebMemberInfo info)
+    {
+        return isInitialUserId(info.getUserId()) || isOwnRow(info);
+    }
+
+    /**
      * 선택된 유저 리스트 제거
      */
     public void deselectUserIds(List<String> userIds)
@@ -423,9 +455,9 @@
 
         // 데이터를 생성된 View에 삽입
         WebMemberInfo info = members.get(position);
-        // Whether the row is disabled is decided here from initialUserIds on each bind, not stored
-        // in the holder.
-        listViewHolder.bind(info, isInitialUserId(info.getUserId()));
+        // Whether the row is disabled is decided afresh here on each bind; the holder keeps the
+        // answer only for its row listener.
+        listViewHolder.bind(info, isDisabledRow(info));
 
         return convertView;
     }
